A stopped task stays in the running info listing with status STOP for as long as the process lives, and nothing can clear it. Let callers drop the run info of a task that is no longer scheduled, while tasks still scheduled keep theirs.

When a task is stopped, removeTaskInfos takes it out of futureMap, taskConfigMap and taskMap, then calls setStopRunningInfo so that its run info stays behind marked STOP. Keeping it is deliberate: the operator can still see that the task existed and was stopped. The trouble is that this is the last thing that happens to the entry. listAllRunningInfo returns runningInfoMap.values() directly, and TaskServiceImpl copies that collection into the list it returns, so every task number ever stopped keeps showing up. With tasks that come and go, the listing fills with dead rows and the map only grows.

I don't want removeTaskInfos itself to drop the run info, because that would take away the STOP row callers get today. A separate removeRunningInfo(taskNo) leaves stopping as it is and makes forgetting an explicit second step. It refuses when futureMap still holds the task number, since ScheduleMethodRunnable works with that run info and removing it under a live task would make the listing wrong. I test futureMap rather than the STOP status because stopping removes the future first, and because a task whose start failed and never got a future should be clearable too.

Take task "A", stopped after running. Today listAllRunningInfo includes A with STOP, and it stays there. With the new method, removeRunningInfo("A") returns true and A is gone from the listing; a second call returns false because there is nothing left to remove. For a task "B" that still has a future, the call returns false and B's entry is untouched. The boolean lets a caller tell a real removal from a no-op, though it does not distinguish a scheduled task from an unknown one.

One limit remains: a run still in progress when its task is stopped may put its run info back, since ScheduleMethodRunnable also calls addRunningInfo; calling the method again clears it. The check and the removal are also two steps, so a task scheduled exactly between them could lose its entry, which I accept for a manual clean-up. The comment in removeTaskInfos has to say how long the entry now lives. Tests should pin the STOP row surviving removeTaskInfos, its disappearance after removeRunningInfo, the false on a repeated call, and the refusal while a future is present.

@@ -131,7 +131,7 @@
 		taskConfigMap.remove(taskNo);
 		taskMap.remove(taskNo);
 		// Run info is kept rather than removed, so a stopped task still appears in
-		// listAllRunningInfo, with status STOP.
+		// listAllRunningInfo, with status STOP, until removeRunningInfo is called for it.
 		setStopRunningInfo(taskNo);
 	}
 	
@@ -142,6 +142,23 @@
 		}
 	}
 	
+	/**
+	 * Forgets the run info of a task that is no longer scheduled, so that it leaves
+	 * listAllRunningInfo. A task that still has a future keeps its run info, because its
+	 * executions still use it.
+	 *
+	 * @return true if run info was removed, false if the task is still scheduled or has none
+	 */
+	public boolean removeRunningInfo(String taskNo){
+		if(futureMap.containsKey(taskNo)){
+			return false;
+		}
+		return null != runningInfoMap.remove(taskNo);
+	}
+	
+	/**
+	 * Includes stopped tasks whose run info has not been removed.
+	 */
 	public Collection<RunningInfo> listAllRunningInfo(){
 		return runningInfoMap.values();
 	}
